When a request fails with a network error, the retry dialog appears only if the status message is exactly "network error". Any other wording makes the failure vanish, so the screen waits on a progress dialog that closes with nothing loaded and no way to retry. A null message crashes the callback with a NullPointerException. If the Activity is already finishing when the failure arrives, the app still tries to show the dialog on a window that is going away. Every network failure without a result should offer a retry, and none of these cases should crash.

Today the callback in loadString decides on the retry dialog with one compound condition. The status code must be AjaxStatus.NETWORK_ERROR, the result object must be null, and status.getMessage() must equal the literal "network error". Only when all three hold does it call showNetworkErrorDialog with the internet_error string, the same url and the same parser. Otherwise it falls through to the later checks. Those return early for a null object, for a NETWORK_ERROR code, or for a missing parser, and call onStringParsed only when all three pass.

The message comparison is the weak spot, for two reasons. The first is that it is written as status.getMessage().equals("network error"). If the message is null, that throws a NullPointerException inside the AQuery callback instead of showing anything. The second is that any NETWORK_ERROR whose message is worded differently skips the dialog. It then reaches the "if (object == null) return;" branch and is dropped. The comment above the condition even admits this: "Any other NETWORK_ERROR is dropped." For a caller this means a screen that loses its progress dialog and is left empty, with no error and no way to retry. AlbumFragment builds a PVNetworkInstance with showProgress set to true and expects either its parser to run or the retry prompt to appear, so a silent drop leaves it with neither.

Two example inputs make the gap concrete. Take a status with code -101, a null object and a null message. Today the equals call throws, and nothing after it runs. With the new lines the message is not looked at, the first two conditions hold, and the retry dialog appears. Now take code -101, a null object and some other message text, say "timeout". Today the exact-match check fails, the object == null check returns, and the user sees nothing. With the new lines that request also gets the dialog. A -101 with a non-null object behaves the same before and after. It does not match the retry case because the object is present, and the "status.getCode() == AjaxStatus.NETWORK_ERROR" check still drops it before the parser.

I considered making the comparison null-safe by flipping it to "network error".equals(status.getMessage()). That fixes the crash but keeps the silent drop for every other wording. The text of a status message is not a stable contract to branch on. The code and the null result already say everything the decision needs. So I am moving the test into a small private static helper, isRetryableFailure, that checks only the code and the object. Naming the rule in one place also lets the comment say plainly what counts as a retryable failure, instead of keeping a note about what gets discarded.

The second part is where the dialog can appear. AlbumFragment passes getActivity() as the context. A response can arrive after the user has left the screen, and then the Activity is finishing. Building and showing a MaterialDialog on that context probably fails with a window-token error, or at best flashes a dialog over a screen that is closing. Since more failures now reach the dialog, this path runs more often, so it belongs to the same piece of work. I am adding canShowDialog, which returns false when the context is an Activity whose isFinishing() is true. showNetworkErrorDialog returns early in that case. I use isFinishing rather than isDestroyed because it has no API-level requirement and already covers the teardown window. A plain non-Activity Context is passed through unchanged, just as before.

The guard sits in showNetworkErrorDialog rather than in the callback because that method is public. Any caller that invokes it directly should get the same protection. The callback still builds the error string from the context before making the call. Calling getString on a finishing Activity is harmless, so that ordering does not matter.

Some comments become false and need mending. The class header says the callback "either shows a retry dialog ... or passes the result on". It should now state that the dialog appears for any NETWORK_ERROR with no result, whatever the message, and is skipped once the Activity is finishing. The comment above the condition in the callback is rewritten for the same reason. The javadoc on showNetworkErrorDialog gains a sentence about the finishing check. The comment above the later guards ("Past the retry case ...") stays true as it is. Those three early returns, the parser call and the Refresh and Cancel buttons keep their present behaviour. Retrying still repeats until a request succeeds, the user cancels, or the screen goes away.

The change needs one new import, android.app.Activity, for the instanceof check and the cast. No public names change. getContext, loadString and showNetworkErrorDialog keep their signatures, so the AlbumFragment call compiles and behaves as before on success.

A test should pin down the retry decision with AjaxStatus values built by hand. With code -101 and a null object, the dialog should be requested whether the message is "network error", null or some other string. With code -101 and a non-null object, there should be neither a dialog nor a parser call. With a success code and a non-null object, the parser should get exactly that string and status. A separate case should check that showNetworkErrorDialog shows nothing when handed an Activity that is finishing, and still shows the dialog for one that is not.

@@ -2,11 +2,14 @@
  * Fetches a URL as a String through AQuery and hands it to a StringParser. When showProgress is
  * true, a non-cancelable "please wait" progress dialog is passed to each request. loadString
  * issues the request, and its callback either shows a retry dialog through showNetworkErrorDialog
- * or passes the result on. That dialog's positive button calls loadString again with the same url
- * and parser, so retries can repeat until a request succeeds or the user cancels.
+ * whenever the request fails with NETWORK_ERROR and no result, whatever the status message says,
+ * or passes the result on. The dialog is not shown once the Activity behind the context is
+ * finishing. That dialog's positive button calls loadString again with the same url and parser,
+ * so retries can repeat until a request succeeds, the user cancels or the screen goes away.
  */
 package com.dalsafen.photovault.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -44,9 +47,9 @@
         this.query.progress(this.progressDialog).ajax(url, String.class, new AjaxCallback<String>() {
             public void callback(final String url, final String object, final AjaxStatus status) {
                 super.callback(url, object, status);
-                // The retry dialog appears only for NETWORK_ERROR (-101) together with a null result
-                // and the exact message "network error". Any other NETWORK_ERROR is dropped.
-                if (status.getCode() == AjaxStatus.NETWORK_ERROR && object == null && status.getMessage().equals("network error")) {
+                // The retry dialog appears for every NETWORK_ERROR (-101) that comes with a null
+                // result. The status message is not consulted: it may be null or worded otherwise.
+                if (isRetryableFailure(object, status)) {
                     showNetworkErrorDialog(PVNetworkInstance.getContext(PVNetworkInstance.this), PVNetworkInstance.getContext(PVNetworkInstance.this).getString(R.string.internet_error), url, stringParser);
                     return;
                 }
@@ -68,10 +71,34 @@
     }
 
     /**
+     * A request counts as a failed connection whenever AQuery reports NETWORK_ERROR and delivered
+     * no result. The message text is not part of the decision, so a null message or different
+     * wording still leads to the retry dialog instead of a crash or a silent drop.
+     */
+    private static boolean isRetryableFailure(final String object, final AjaxStatus status) {
+        return status.getCode() == AjaxStatus.NETWORK_ERROR && object == null;
+    }
+
+    /**
+     * A dialog can only be attached to a context whose window is still alive. An Activity that is
+     * already finishing would either reject the dialog or show it over a closing screen.
+     */
+    private static boolean canShowDialog(final Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each Refresh click starts a new loadString, which can show this dialog again if that request
-     * fails the same way; Cancel only closes it.
+     * fails the same way; Cancel only closes it. Nothing is shown when the context is an Activity
+     * that is already finishing, since the window the dialog would attach to is going away.
      */
     public void showNetworkErrorDialog(final Context context, final String errorMessage, final String url, final StringParser stringParser) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new MaterialDialog.Builder(context).content(errorMessage).positiveText(context.getString(R.string.refresh)).negativeText(context.getString(android.R.string.cancel)).callback(new MaterialDialog.ButtonCallback() {
             public void onNegative(final MaterialDialog dialog) {
                 super.onNegative(dialog);
